Binding a safety category card does more work than it needs to. Every bind sets up a fresh tap handler and starts a new icon load, even when the recycled card already shows that very icon, so scrolling or refreshing the list repeats work and can make icons blink. Rebinding a card to an icon it has finished showing should cost almost nothing, while an icon that failed or is unfinished must still be requested again. Names, blank cards and icon clearing stay as they are. A tap should report the category the card was last filled with.

onBindViewHolder is the hot path of this adapter: it runs whenever a card scrolls in from the recycled pool and for each card on screen after a full refresh. Today it asks safetyCategoryList for the same element up to five times, calls load on picassoInstance for any non-empty icon, and allocates a new View.OnClickListener. The lookups are cheap, but the load and the allocation are not free, and neither depends on whether anything about the card has changed.

The icon load is the expensive part. The present code goes straight to load, fit and into without asking what catImage already displays. If the bitmap is no longer in Picasso's memory cache, that means fetching and decoding it again, and Picasso by default clears the target while it waits, so an icon that was correct can vanish and come back. Even with a cache hit, a request is built and the same bitmap is set again.

Take a card bound to a category named "Sleep" with icon "icons/sleep.png", whose load has finished, and bind it again to the same category. Under the present lines the list is read five times, one request is started and one listener is created. Under the new lines the list is read once, the icon equals the tag on catImage, and no request starts; only the name text and the card's tag are set.

To know what an image view shows, I keep the icon string as the tag of catImage, and I record it only on success. Setting it when the load starts would be simpler, but then a load that fails would leave the card marked as done and a later bind would never retry, which it does today. So the tag is cleared before each load and filled in by a Picasso callback once the bitmap is in place. An unfinished load also leaves the tag null, so a rebind in that state goes to Picasso exactly as it does now.

Recycling between different icons has to stay correct. If a card showing "icons/sleep.png" is bound to "icons/diet.png", the strings differ, the tag goes to null and the new load starts; Picasso drops the earlier request for the same image view, so its callback should not write the old string later. If the next category has a null or empty icon, the existing branch cancels the request and clears the drawable, and it must now clear the tag too. Otherwise a card going from "icons/sleep.png" to no icon and back would match the stale tag and stay blank.

The callback needs some care because Picasso holds it strongly while a request is in flight, whereas it refers to the target weakly. An anonymous class inside the bind would carry the adapter and the holder with it and could keep a closed screen alive until a slow download ends. I therefore use a small static class with a WeakReference to the view, and extend Callback.EmptyCallback so that only success needs code. It allocates two objects, the callback and its weak reference, but only when a load really starts.

For taps, one listener shared by all cards is enough, attached when the holder is created. It needs to know which category was tapped, and the bind can leave that on catCard as its tag. I considered asking the holder for its adapter position at tap time, but that gives no position between a full refresh and the next layout, so a tap there would have to be dropped. Reading the tag has no such gap and needs no bounds handling.

This does shift one detail. The present listener looks up safetyCategoryList again at the position captured during the bind. If the list is changed in place before the card is bound again, the tap can report a different category than the one on the card, or run past the end of a shortened list. With the tag, the tap reports the category the card was filled with. MySafetyActivity passes in the presenter's own list, so such in-place changes are plausible. When the list has not changed, the id and name are the same as before.

One assumption deserves a check. fit sizes the bitmap to the image view, so a card whose image view changes size while keeping its icon would go on showing a bitmap decoded for the old size. All cards come from one layout, so the size is probably constant for the life of a view, but that should be confirmed if the screen handles rotation itself. It also has to hold that nothing else uses the tags of catImage and catCard, which I expect to be the case.

Tests should pin down the states of the icon: a second bind with the same icon after success starts no request, one after a failure or during a load does, and going through an empty icon and back loads again. A null name must still give empty text. For taps, a card bound first to one category and then to another should report only the second, with its id and name, and should keep doing so when the list is altered without a rebind.

@@ -19,6 +19,7 @@
 import com.evnorio.wombhealth.data.pojo.mySafety.SafetyCategory;
 import com.evnorio.wombhealth.interfaces.RecyclerClickListener;
 import com.evnorio.wombhealth.ui.viewHolders.SafetyCategoryItemViewHolder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.lang.ref.WeakReference;
@@ -30,6 +31,15 @@
     private Picasso picassoInstance;
     private WeakReference<Context> context;
     private RecyclerClickListener.SafetyCategoryAdapterListener listener;
+
+    // Shared by all cards. Each bind leaves the card's category in the card's tag.
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            SafetyCategory category = (SafetyCategory) view.getTag();
+            listener.categoryClicked(category.getId(), category.getName());
+        }
+    };
 
 
     public SafetyCategoriesAdapter(WeakReference<Context> context, List<SafetyCategory> safetyCategoryList, Picasso picassoInstance, RecyclerClickListener.SafetyCategoryAdapterListener listener) {
@@ -44,25 +54,35 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewGroup root = (ViewGroup) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.safety_category_item_layout, parent, false);
-        return new SafetyCategoryItemViewHolder(root);
+        SafetyCategoryItemViewHolder itemViewHolder = new SafetyCategoryItemViewHolder(root);
+        itemViewHolder.catCard.setOnClickListener(cardClickListener);
+        return itemViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SafetyCategoryItemViewHolder itemViewHolder = (SafetyCategoryItemViewHolder) holder;
+        SafetyCategory category = safetyCategoryList.get(position);
+        String name = category.getName();
+        String icon = category.getIcon();
         // A null name still sets empty text, so a recycled card does not keep the previous
         // category's name.
-        if (safetyCategoryList.get(position).getName() != null) {
-            itemViewHolder.catName.setText(safetyCategoryList.get(position).getName());
+        if (name != null) {
+            itemViewHolder.catName.setText(name);
         }
         else{
             itemViewHolder.catName.setText("");
         }
         // load the category icon only when one is set
-        if (safetyCategoryList.get(position).getIcon() != null && safetyCategoryList.get(position).getIcon().length() > 0){
-            // fit() sizes the image to the ImageView's measured bounds, so Picasso waits until the
-            // view has been laid out before it decodes.
-            picassoInstance.load(safetyCategoryList.get(position).getIcon()).fit().into(itemViewHolder.catImage);
+        if (icon != null && icon.length() > 0){
+            // The image's tag names the icon it has finished loading, so the same icon is not
+            // loaded again. It stays null while a load is running or after one has failed.
+            if (!icon.equals(itemViewHolder.catImage.getTag())) {
+                itemViewHolder.catImage.setTag(null);
+                // fit() sizes the image to the ImageView's measured bounds, so Picasso waits until
+                // the view has been laid out before it decodes.
+                picassoInstance.load(icon).fit().into(itemViewHolder.catImage, new ShownIconCallback(itemViewHolder.catImage, icon));
+            }
         }
         else{
             // Cancelling first stops a load started for this card's earlier category from
@@ -70,17 +90,11 @@
             // icon.
             picassoInstance.cancelRequest(itemViewHolder.catImage);
             itemViewHolder.catImage.setImageDrawable(null);
+            itemViewHolder.catImage.setTag(null);
         }
 
-        // A new listener is set on each bind and replaces the recycled card's old one. It reads
-        // the list at the position captured when this bind ran.
-        itemViewHolder.catCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.categoryClicked(safetyCategoryList.get(position).getId(), safetyCategoryList.get(position).getName());
-
-            }
-        });
+        // Replaces the recycled card's old category, which the shared click listener reports.
+        itemViewHolder.catCard.setTag(category);
     }
 
 
@@ -89,4 +103,24 @@
     public int getItemCount() {
         return safetyCategoryList.size();
     }
+
+    // Marks an image view with the icon it shows once the load succeeds. Picasso keeps the
+    // callback while the load runs, so the view is only held weakly.
+    private static class ShownIconCallback extends Callback.EmptyCallback {
+        private final WeakReference<View> imageView;
+        private final String icon;
+
+        ShownIconCallback(View imageView, String icon) {
+            this.imageView = new WeakReference<>(imageView);
+            this.icon = icon;
+        }
+
+        @Override
+        public void onSuccess() {
+            View view = imageView.get();
+            if (view != null) {
+                view.setTag(icon);
+            }
+        }
+    }
 }
